The success handler for a change-agent answer is hard to read and risky to extend. It repeats the same missing-staff check for each of five staff fields, packs the choice of the previous agent's name into one nested expression, and closes the loading dialog with code that the failure handler duplicates. Someone adding a staff field or adjusting the closing tip can easily miss a case. Please restructure it so that each of these concerns is stated once and onSuccess reads as a short sequence of steps. Users and the transfer callbacks must see no difference.

onSuccess does several jobs at once in this callback. It closes the loading dialog, shows the success dialog, copies the new agent's details into the ConsultSource, hands that source to SessionManager, works out a closing tip and then starts the transfer. Each job is small, but they all sit inline, so the sequence, which is what really matters here, is buried under the detail of the field copying and the tip.

The field copying is the worst part. Five assignments each ask whether calculateCsResponse.vipCsInfo is null, choosing an empty string or the matching value. It is really a single decision: either the answer carries a staff member or it does not. Spelled out five times, it invites a sixth field that forgets the check and throws, or one that falls back to something other than blank. In the middle of those assignments productDetail is set to null unconditionally, which is easy to overlook among lines that look so alike.

I want the decision taken once, in a private method, applyVipStaff, that receives the source and the answer. Without vipCsInfo it blanks all five fields and returns; otherwise it copies all five. I pass the whole answer instead of just the staff object, because the null case belongs to the method and the caller should not have to repeat it. Clearing productDetail stays in onSuccess, since it happens for every accepted answer and has nothing to do with who the new agent is.

To check the copying I take an answer whose vipCsInfo has id 42 and nickName "Agent A". Today vipStaffid becomes "42" and vipStaffName becomes "Agent A", with the prompt, avatar and welcome message taken from tips, headPhoto and desc. The new method gives the same values, including the conversion of the id by concatenation with an empty string. With vipCsInfo null, the present lines leave all five fields as empty strings, and so does the early-return branch. In both cases productDetail ends up null.

The tip has a similar problem in another form. One expression nests two conditionals between string pieces and ends by appending an empty string that contributes nothing. I move it to buildCloseTip, with one return per case. If the activity's model has id 7 and nickName "Agent B", both forms give the fixed prefix followed by "Agent B". If the id is 0 and entry is null, both give the bare prefix. If the id is 0 and entry is present, the name comes from getStaffName(). The comparison stays strictly greater than zero, so zero and negative ids still go to the entry.

One oddity I deliberately keep: if the chosen name itself is null, concatenation prints the word null into the tip, now as before. Changing that would alter text shown for the session, and this work is meant to change structure only. I also join the prefix directly to each name instead of storing the name in a String variable first, so the method assumes nothing about the declared type of those members beyond what the present concatenation already needs.

The dialog check is the third duplication: onSuccess and onFail hold the same null and isShowing test around dismiss(). One private dismissLoadingDialog covers both. The call has to remain the first statement in each handler. In onSuccess it must run before the null-answer return, or a null answer would leave the dialog up; in onFail it must run before showNetErrorDialog, so that the retry dialog does not appear over a loading dialog that is still open.

I considered moving the whole accepted branch into a class of its own, but TransferCloseResultListener and ChangeCsRequestCallback are built with this object, and they reach the activity, and in the listener's case the interaction, through its public fields. Keeping the work here leaves both constructors and those fields alone. For the same reason the transferStaff call stays inline, where the order is plain to see: the source is handed to SessionManager, the exchange is read, the tip is built, and the transfer starts. That order does not move, and the new methods are private, so nothing else can come to depend on them.

A test should pin down the outcomes and not the new methods. It should check the five source fields and productDetail for an answer with staff details and for one without, and the tip for a positive model id, for a zero id with an entry, and for a zero id with none. It should also check that a showing dialog is dismissed on a null answer and on failure, and that a null or already closed dialog causes no dismissal. SessionManager and EventService are reached statically, so they probably need a mocking tool or a device test. Failing that, a careful comparison of each case by hand covers what can go wrong here.

@@ -35,33 +35,32 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Closes the loading dialog if there is one and it is still open.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(final UserChangeCsCalculateCsResponse calculateCsResponse) {
         // The loading dialog shown by getStaff is closed first, so it does not stay open on any
         // outcome, including a null response.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (calculateCsResponse == null) {
             return;
         }
         if (calculateCsResponse.isSuccess) {
             activity.showSuccessDialog();
             ConsultSource consultSource = activity.mServiceMessageFragment.getConsultSource();
-            // A null vipCsInfo blanks every VIP field instead of throwing; an id of 42 becomes the
-            // string "42".
-            consultSource.vipStaffid = calculateCsResponse.vipCsInfo == null ? "" : "" + calculateCsResponse.vipCsInfo.id;
             consultSource.productDetail = null;
-            consultSource.prompt = calculateCsResponse.vipCsInfo == null ? "" : calculateCsResponse.vipCsInfo.tips;
-            consultSource.VIPStaffAvatarUrl = calculateCsResponse.vipCsInfo == null ? "" : calculateCsResponse.vipCsInfo.headPhoto;
-            consultSource.vipStaffName = calculateCsResponse.vipCsInfo == null ? "" : calculateCsResponse.vipCsInfo.nickName;
-            consultSource.vipStaffWelcomeMsg = calculateCsResponse.vipCsInfo == null ? "" : calculateCsResponse.vipCsInfo.desc;
+            applyVipStaff(consultSource, calculateCsResponse);
             // The edited source is handed back to the session manager before the transfer starts.
             SessionManager.getInstance().setConsultSource(consultSource);
             String exchange = activity.mServiceMessageFragment.getExchange();
-            // The tip names the previous agent: the model's VIP nickname when mQiyuModel.id is
-            // positive, otherwise the connected entry's staff name, otherwise nothing.
-            String tip = "已结束语与客服" + (activity.mQiyuModel.id > 0 ? activity.mQiyuModel.nickName : (activity.entry != null ? activity.entry.getStaffName() : "")) + "";
+            String tip = buildCloseTip();
             EventService.transferStaff(exchange, calculateCsResponse.refreshCsId, calculateCsResponse.groupId, tip,
                     true, new TransferCloseResultListener(this), new ChangeCsRequestCallback(this,calculateCsResponse));
             // The title bar stays in loading state until the next staff-connect event runs
@@ -74,11 +73,44 @@
         }
     }
 
+    /**
+     * Copies the new agent's details into the source. A null vipCsInfo blanks every VIP field
+     * instead of throwing; an id of 42 becomes the string "42".
+     */
+    private void applyVipStaff(ConsultSource consultSource, UserChangeCsCalculateCsResponse calculateCsResponse) {
+        if (calculateCsResponse.vipCsInfo == null) {
+            consultSource.vipStaffid = "";
+            consultSource.prompt = "";
+            consultSource.VIPStaffAvatarUrl = "";
+            consultSource.vipStaffName = "";
+            consultSource.vipStaffWelcomeMsg = "";
+            return;
+        }
+        consultSource.vipStaffid = "" + calculateCsResponse.vipCsInfo.id;
+        consultSource.prompt = calculateCsResponse.vipCsInfo.tips;
+        consultSource.VIPStaffAvatarUrl = calculateCsResponse.vipCsInfo.headPhoto;
+        consultSource.vipStaffName = calculateCsResponse.vipCsInfo.nickName;
+        consultSource.vipStaffWelcomeMsg = calculateCsResponse.vipCsInfo.desc;
+    }
+
+    /**
+     * The tip names the previous agent: the model's VIP nickname when mQiyuModel.id is positive,
+     * otherwise the connected entry's staff name, otherwise nothing.
+     */
+    private String buildCloseTip() {
+        String prefix = "已结束语与客服";
+        if (activity.mQiyuModel.id > 0) {
+            return prefix + activity.mQiyuModel.nickName;
+        }
+        if (activity.entry != null) {
+            return prefix + activity.entry.getStaffName();
+        }
+        return prefix;
+    }
+
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The same interaction is passed on so that a retry can resend the identical change
         // request.
         activity.showNetErrorDialog(interaction);
